Ad loading inflates native ad views more often than it needs to. When a placement is listed twice, or a single placement is listed before ALL, its slot is inflated again and the first pair of views is thrown away. Each slot should be inflated at most once per call, in the order it was first asked for. ALL should still cover every slot and still skip anything listed after it, and a single-placement call should behave exactly as today.

Right now `loadAds` walks the varargs and switches on each element directly. Every matching case inflates a fresh Admob app-install view and a Facebook native layout and hands them to `AdManager`. The comment above the loop already admits the consequence: repeating a placement inflates new views that replace the earlier pair. The ALL case inflates all three pairs and returns, so any slot handled before ALL was inflated for nothing. Inflating layouts is not free, and the discarded views still get built.

The root cause is that the loop does two jobs at once. It decides which slots are wanted and it fills them. I want to split those jobs. A first pass collects the requested placements into a `LinkedHashSet<AdPlacement>`, which drops duplicates but keeps first-request order. When that pass meets ALL, it adds DETAIL, CATEGORY and STICKER, which changes nothing for ones already present, and breaks out. Placements after ALL are therefore still ignored, as today. A second pass then runs the existing switch over the set instead of over the raw array.

Another option is to keep the single loop and track three booleans for the already-filled slots. That would need a guard in every case and would still duplicate the six ALL lines. With a set, the ALL case inside the switch disappears completely. ALL never reaches the fill loop, and the enum switch needs no default, so the three remaining cases stay exactly as they are. I prefer a `LinkedHashSet` over an `EnumSet` because an `EnumSet` would reorder the slots by declaration order. The slot order given by the caller should stay the order in which views are inflated.

Some edge cases need care. A null element goes through the first pass, because `placement == AdPlacement.ALL` is false for null, and `LinkedHashSet` accepts null. It therefore reaches the switch in the fill loop and throws a NullPointerException there. Slots requested before it are filled first, which matches the present behaviour, so that sentence of the comment stays true. A null after ALL is never reached, just as the current `return` skips it. The early return for a null or empty array is unchanged. The Javadoc and the loop comment need rewording: "stops processing" still holds, but the note about repeats replacing earlier pairs becomes false. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Two examples show the difference. Take (PICK_IMAGE_DETAIL, ALL, PICK_IMAGE_STICKER). Today slot one is inflated, then all three slots, and STICKER is skipped: four pairs are inflated. With the set, DETAIL is queued, ALL adds CATEGORY and STICKER and stops the scan, and three pairs are inflated in the order one, two, three. Take (STICKER, ALL, DETAIL). Today that inflates three, then one, two, three. With the set it inflates three, one, two. In both cases every slot ends up holding a freshly inflated pair, so `AdManager` sees the same final state with fewer throwaway inflations.

`TextActivity` calls `loadAds(this, AdPlacement.PICK_IMAGE_CATEGORY)`. That yields a one-element set, so only the second slot and layout two are filled, exactly as before. A test should check that a repeated placement causes one inflation per slot and that first-request order is kept. It should also check that placements after ALL are skipped, including a null there, and that a null before ALL still throws after the earlier slots have been filled.

@@ -6,6 +6,9 @@
 package com.FenleVan.VideoMakerSlideshow.ads;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ads.AdManager;
 
@@ -17,14 +20,28 @@
     /**
      * <p>Load ad for activities as you want</p>
      * <p>ALL loads every placement and stops processing the remaining placements</p>
+     * <p>Each slot is inflated at most once per call, in the order it was first requested</p>
      */
     public static void loadAds(Activity activity, AdPlacement... placements) {
         if (placements == null || placements.length == 0) {
             return;
         }
-        // Placements are handled in the order given; repeating one inflates new views that replace
-        // the earlier pair, and a null element fails at the switch with a NullPointerException.
+        // Collect the requested slots first so repeats do not inflate views that get replaced.
+        Set<AdPlacement> slots = new LinkedHashSet<>();
         for (AdPlacement placement : placements) {
+            if (placement == AdPlacement.ALL) {
+                // ALL queues every slot not yet requested and ends the scan, so placements after
+                // it are skipped; for example (STICKER, ALL, DETAIL) fills three, one, two.
+                slots.add(AdPlacement.PICK_IMAGE_DETAIL);
+                slots.add(AdPlacement.PICK_IMAGE_CATEGORY);
+                slots.add(AdPlacement.PICK_IMAGE_STICKER);
+                break;
+            }
+            slots.add(placement);
+        }
+        // Slots are filled in first-request order; a null element fails at the switch with a
+        // NullPointerException after the slots requested before it are filled.
+        for (AdPlacement placement : slots) {
             switch (placement) {
                 case PICK_IMAGE_DETAIL:
                     AdManager.getInstance().setNativeAdFirst(NativeAdViews.createAdmobAppInstall100(activity));
@@ -38,17 +55,6 @@
                     AdManager.getInstance().setNativeAdSecond(NativeAdViews.createAdmobAppInstall100(activity));
                     AdManager.getInstance().setLayoutTwo(NativeAdViews.createFacebookAdvancedNative(activity));
                     break;
-                case ALL:
-                    AdManager.getInstance().setNativeAdFirst(NativeAdViews.createAdmobAppInstall100(activity));
-                    AdManager.getInstance().setLayoutOne(NativeAdViews.createFacebookAdvancedNative(activity));
-                    AdManager.getInstance().setNativeAdSecond(NativeAdViews.createAdmobAppInstall100(activity));
-                    AdManager.getInstance().setLayoutTwo(NativeAdViews.createFacebookAdvancedNative(activity));
-                    AdManager.getInstance().setNativeAdThird(NativeAdViews.createAdmobAppInstall100(activity));
-                    AdManager.getInstance().setLayoutThree(NativeAdViews.createFacebookAdvancedNative(activity));
-                    // Returning ends the loop, so placements after ALL are skipped, while any
-                    // before it were already filled and are replaced here; for example (DETAIL,
-                    // ALL, STICKER) fills slot one, then all three, and never reaches STICKER.
-                    return;
             }
         }
     }
